Let users keep and change the order of their personas. Today, saving a change to an existing persona always sends it to the end of the list, so correcting one typo reshuffles what the user sees, and there is no operation for putting a persona somewhere else. We want callers to be able to ask that an update stay where the entry already is, and to be able to move a persona in front of another one or to the end. Existing callers that save a persona must get exactly the ordering they get now.

The cause is in `upsertPersona`. It filters out every entry whose id matches the incoming one and then appends the new entry, whether the call is an insert or an update. For an insert that is the obvious result. For an update it means that the position is lost, because nothing records where the old entry stood before it was dropped.

Position matters because list order is the only order personas have here. `personasOfType` is a plain `filter` over `personas.value`, so it returns entries in the same relative order as the list. The explore code reads `personasOfType(PersonaType.CHARACTER)`, so an edited character probably shows up last there. A caller can undo that with `upsertPersona` only by upserting again each entry that should come after it, since every call of it appends.

I do not want to change what a plain upsert does. The explore submit code calls `upsertPersona(entry)` with one argument and compares the result with `EntryWriteResult.SUCCESS`, and some screen may rely on the latest save being last. So I add a `keepPosition` parameter that defaults to `false`. The one-argument call still compiles, and it still passes the filtered list plus the entry to `encryptPersonas`.

Take a list `[a, b, c]` and an edited entry `b'` with the id of `b`. The present lines filter to `[a, c]` and append, which gives `[a, c, b']`, and the default path keeps doing that. With `keepPosition = true` the index of the first match is 1, the remaining list is `[a, c]`, and inserting at 1 gives `[a, b', c]`. An entry `d` with a new id has index -1, so it is appended and the result is `[a, b, c, d]` with either value of the parameter.

The index comes from the list before filtering but is used on the list after filtering, so I want to be sure that this is sound. `indexOfFirst` returns the first entry with that id, so nothing ahead of it is filtered out, and the prefix of that length is identical in both lists. This also holds if the list somehow contains the same id twice: the new entry takes the place of the first one and the later one is dropped, just as the present filter drops it.

Keeping the position does not help a user who wants a different order, so I also need a move operation. A numeric target index looks simplest, but it is awkward for callers that work with `personasOfType`, because an index in the filtered list is not an index in the full list. Naming the entry to stand in front of avoids that translation. `movePersona(id, beforeId)` therefore takes the id of the neighbour, and a null `beforeId` means the end of the list.

For example, let the list be `[x, p, y]`, where `x` and `y` are characters and `p` has another type. Moving `y` before `x` removes `y`, finds `x` at index 0 of `[x, p]`, and gives `[y, x, p]`. `personasOfType(PersonaType.CHARACTER)` then returns `[y, x]`, and the caller never had to know that `p` sits between them. Today no single call does this; the only way to influence the order with `upsertPersona` is to upsert entries again one at a time until they end up in the wanted sequence.

Some moves have nothing to do: the id is unknown, `beforeId` is unknown, both ids are the same, or the entry already stands in the requested place. In `[a, b, c]`, moving `a` before `b` produces `[a, b, c]` again. The helper returns an equal list in all these cases, and `movePersona` then returns `EntryWriteResult.SUCCESS` without calling `encryptPersonas`. `removePersona` also does not treat an unknown id specially, although it does pass the unchanged list on. For a move I prefer to skip the call, because dropping an item back where it came from is a normal gesture. The helper takes out only the single moved entry with `minus`, so a move can never lose another entry that happens to share its id.

The move has to follow the same concurrency rule as the other persona changes. It reads `personas.value` and computes the new list inside `personasMutex.withLock` on the Default dispatcher, so an upsert running at the same time cannot be overwritten by a list built from an older snapshot. The header says that each persona change passes its list to `encryptPersonas`, which is no longer true for a move that changes nothing, so that sentence needs the exception. It still has to be checked that `encryptPersonas` stores and publishes the list in the order it receives.

Tests should pin the default upsert of `b'` into `[a, b, c]` as `[a, c, b']`, the same call with `keepPosition = true` as `[a, b', c]`, and a new id appended in both modes. For moves they should cover a move forwards, a move backwards, a move to the end through null, and each no-op case returning `SUCCESS` with the order intact. One case with mixed types should check the result through `personasOfType`, since that is where the choice of a neighbour id over an index pays off.

@@ -2,8 +2,9 @@
  * Keeps app settings in a preferences DataStore and holds persona entries in memory. Boolean flags
  * are exposed as flows and written by suspend setters, each doing one edit of one key. Persona
  * changes run on the Default dispatcher under personasMutex, and each builds a new list from the
- * current snapshot and passes it to encryptPersonas. Readers get personas through one read-only
- * flow, aliased under three names, or through personasOfType.
+ * current snapshot and passes it to encryptPersonas, except that a move which changes nothing
+ * writes nothing. Readers get personas in list order, through one read-only flow, aliased under
+ * three names, or through personasOfType.
  */
 package chat.noko.core
 
@@ -44,7 +45,7 @@
     private val ceReasoningEnabled = booleanPreferencesKey("ce_reasoning_enabled")
     /**
      * Starts empty, so the persona flows and personasOfType report an empty list until a value is
-     * assigned.
+     * assigned. List order is the display order, and personasOfType keeps it within a type.
      */
     private val personas = MutableStateFlow<List<PersonaEntry>>(emptyList())
 
@@ -112,13 +113,23 @@
     @JvmStatic
     val characterList: Flow<List<PersonaEntry>> = personaEntriesFlow
 
+    /**
+     * Stores the entry in place of any entry with the same id. An update goes to the end of the
+     * list unless keepPosition is set; an entry with a new id is always appended.
+     */
     @JvmStatic
-    suspend fun upsertPersona(entry: PersonaEntry) = withContext(kotlinx.coroutines.Dispatchers.Default) {
+    suspend fun upsertPersona(
+        entry: PersonaEntry,
+        keepPosition: Boolean = false,
+    ) = withContext(kotlinx.coroutines.Dispatchers.Default) {
         personasMutex.withLock {
-            // Drops any entry with the same id and appends the new one, so an update moves it to
-            // the end: upserting b' into [a, b, c] gives [a, c, b'].
-            val remaining = personas.value.filter { it.id != entry.id } + entry
-            encryptPersonas(remaining)
+            // Upserting b' into [a, b, c] gives [a, c, b'], or [a, b', c] with keepPosition. No
+            // match precedes the first one, so its index is also valid in the filtered list.
+            val current = personas.value
+            val remaining = current.filter { it.id != entry.id }
+            val index = if (keepPosition) current.indexOfFirst { it.id == entry.id } else -1
+            val next = if (index >= 0) remaining.insertedAt(index, entry) else remaining + entry
+            encryptPersonas(next)
         }
     }
 
@@ -136,6 +147,21 @@
             }
         }
 
+    /**
+     * Moves the entry with this id directly before the entry with beforeId, or to the end of the
+     * list when beforeId is null. If either id is unknown or the order would not change, returns
+     * SUCCESS without writing.
+     */
+    @JvmStatic
+    suspend fun movePersona(id: String, beforeId: String?): EntryWriteResult =
+        withContext(kotlinx.coroutines.Dispatchers.Default) {
+            personasMutex.withLock {
+                val current = personas.value
+                val next = current.movedBefore(id, beforeId)
+                if (next == current) EntryWriteResult.SUCCESS else encryptPersonas(next)
+            }
+        }
+
     @JvmStatic
     suspend fun removePersona(id: String) = withContext(kotlinx.coroutines.Dispatchers.Default) {
         personasMutex.withLock {
@@ -150,4 +176,20 @@
     fun personasOfType(type: PersonaType): List<PersonaEntry> =
         personas.value.filter { it.type == type }
 
+    private fun List<PersonaEntry>.insertedAt(index: Int, entry: PersonaEntry): List<PersonaEntry> =
+        take(index) + entry + drop(index)
+
+    /**
+     * Returns the list unchanged when id or beforeId is unknown, or when both are the same.
+     */
+    private fun List<PersonaEntry>.movedBefore(id: String, beforeId: String?): List<PersonaEntry> {
+        if (id == beforeId) return this
+        val moved = firstOrNull { it.id == id } ?: return this
+        // Takes out only the moved entry, so a move never drops another one.
+        val remaining = this - moved
+        if (beforeId == null) return remaining + moved
+        val index = remaining.indexOfFirst { it.id == beforeId }
+        return if (index >= 0) remaining.insertedAt(index, moved) else this
+    }
+
 }
